The only way to get a filled ManualNewsImpl is to build this factory from ten Provider objects and call get. Code that already holds plain values has to wrap each one in a Provider or copy the nine field assignments by hand. That includes tests, and graph code that wants to refill an inventory it already holds. A copied list can silently swap the two CoroutineScope values or miss a field. I want a way to create a bare instance and to fill any instance from plain values, using the same assignment list that get uses. get should behave exactly as it does now.

Today get does everything inline. It creates a ManualNewsImpl through its no-argument constructor and keeps it as a FullScreenInventoryBase. It then calls the ten providers in a fixed order and writes nine of the results straight onto inherited fields: activity, config, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivityObserver and loadedAd. The TimedAppInfo value is resolved in third place and then dropped. The assignments exist only inside get, and get takes everything from the stored providers. Any other code that wants a properly filled inventory has to go through the factory or repeat the list.

This matters because the class already separates construction from injection, as the comment inside get says. That separation is what makes injecting into an existing object possible. The factory just doesn't expose it. A test that wants a ManualNewsImpl with a fixed activity and a test dispatcher must build ten Provider wrappers, one of them only to feed the discarded TimedAppInfo. Otherwise it writes the assignments itself. The same applies to graph code that wants to put fresh values into an inventory it already holds. The one hand-written component I know of calls only the constructor, so that path works today. Every other path is unsupported.

The field comment names the sharpest risk. defaultScope and mainScope are both CoroutineScope, so a hand-copied assignment list that crosses them compiles cleanly and runs with work on the wrong scope. Keeping one list in one place is the only protection the file can offer. So I want get and every other caller to share a single static routine that takes the resolved values and assigns them. The bare construction also goes behind a static method, so no caller has to know which concrete class backs the inventory.

I plan two public static methods. newInstance returns a plain ManualNewsImpl. injectMembers takes a FullScreenInventoryBase plus the nine values, in the same order the fields are assigned today, and writes them. injectMembers takes the base type because every field it writes is declared there. newInstance returns the concrete type because it is the more useful result and still fits where a FullScreenInventoryBase is expected. injectMembers takes no TimedAppInfo, because no field receives it. A parameter that is accepted and ignored would only invite confusion. get itself keeps resolving that provider in the same position, so any work that provider does still happens on each call.

I considered a Provider-taking overload or a second constructor. Either would still force callers to wrap plain values, and that is the awkwardness I want to remove. I also considered reading the stored providers inside a non-static refill method. That would tie refilling to a factory built with providers, which a test usually doesn't have. Static methods over plain values are the smallest surface that covers both cases.

The order in which get resolves providers must not change, since providers may have side effects or depend on each other. Java evaluates method arguments left to right. So get resolves activity, config and timedAppInfo into locals, then passes the remaining seven provider calls directly as arguments to injectMembers, in their present order. The sequence stays activity, config, timedAppInfo, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivity, adapter, and newInstance still runs first.

One detail shifts, but no caller can see it. Today, if the session provider throws, the instance already has its first six fields set before the exception leaves get. Once all arguments are evaluated before injectMembers runs, a throw in any provider leaves the instance with no injected fields at all. Either way the object is never returned, so the end-of-method comment needs rewording rather than any change in behaviour. The header comment also has to mention the two new entry points. The scope comment gains a sentence noting that injectMembers takes the two scopes by position too.

Take an example. Say defaultScopeProvider yields scope A and mainScopeProvider yields scope B. Under the current lines get sets defaultScope to A and mainScope to B. Under the new lines get passes A and B as the fourth and fifth arguments, and injectMembers writes defaultScope = A and mainScope = B, so the result is the same. A direct call to injectMembers(existing, act2, cfg, A, B, d, lc2, s, c, ad) on an inventory built earlier overwrites all nine fields: activity becomes act2, lifecycle becomes lc2, and the rest take the values given. injectMembers never reads the old field values, so refilling is a plain overwrite.

There are edge cases to document rather than guard. injectMembers writes whatever it is given, including null, just as the current assignments write whatever a provider returns. It does nothing about coroutines already running on a previous scope; that stays the caller's concern. The class declaration, constructor, public provider fields and get's Object return type are unchanged, so the component's constructor call compiles as before and still gets the same factory.

A test should check that get still calls the ten providers once each and in the stated order, for example by recording calls in a shared list. It should check that two distinct scope instances end up in defaultScope and mainScope respectively. It should check that injectMembers on an already-filled instance replaces all nine fields with the new values. Finally, a provider that throws should make get throw without returning anything.

@@ -1,9 +1,11 @@
 /*
  * Produces a ManualNewsImpl for the graph the same way the interstitial factory does. get creates
  * the object with no constructor arguments and resolves the ten stored providers one after
- * another. It then assigns nine of the results onto fields inherited from FullScreenInventoryBase
- * before returning the object. Every call yields a new ManualNewsImpl, and the factory keeps no
- * state beyond the providers.
+ * another. It then hands nine of the results to injectMembers, which assigns them onto fields
+ * inherited from FullScreenInventoryBase, before returning the object. newInstance and
+ * injectMembers can also be used on their own by code that already holds plain values, for
+ * example to fill an instance in a test or to refill an existing one with fresh values. Every
+ * call to get yields a new ManualNewsImpl, and the factory keeps no state beyond the providers.
  */
 package app.di.inventory.manualnews;
 
@@ -35,7 +37,8 @@
    /**
     * The defaultScope and mainScope providers share the type CoroutineScope, so the compiler
     * cannot catch them being passed in the wrong order. Their position in the constructor alone
-    * decides which field each one fills.
+    * decides which field each one fills. The same holds for the defaultScope and mainScope
+    * parameters of injectMembers.
     */
    public final Provider<CoroutineScope> defaultScopeProvider;
    public final Provider<CoroutineScope> mainScopeProvider;
@@ -73,19 +76,60 @@
       // Construction and injection are separate steps. Code in the ManualNewsImpl constructor
       // cannot see the activity, scopes or adapter, because they are written only after it
       // returns.
-      FullScreenInventoryBase instance = new ManualNewsImpl();
-      instance.activity = this.activityProvider.get();
-      instance.config = this.configProvider.get();
+      FullScreenInventoryBase instance = newInstance();
+      Activity activity = this.activityProvider.get();
+      Config config = this.configProvider.get();
       TimedAppInfo timedAppInfo = this.timedAppInfoProvider.get();
-      instance.defaultScope = this.defaultScopeProvider.get();
-      instance.mainScope = this.mainScopeProvider.get();
-      instance.mainDispatcher = this.mainDispatcherProvider.get();
-      instance.lifecycle = this.lifecycleProvider.get();
-      instance.session = this.sessionProvider.get();
-      instance.connectivityObserver = this.connectivityProvider.get();
-      instance.loadedAd = this.adapterProvider.get();
-      // Callers get the object only once every assignment above has completed. A provider that
-      // throws partway through leaves the partly filled instance unreturned.
+      // The remaining providers are resolved as arguments, left to right, so the order in which
+      // all ten are called is the same as the order of the fields below.
+      injectMembers(
+              instance,
+              activity,
+              config,
+              this.defaultScopeProvider.get(),
+              this.mainScopeProvider.get(),
+              this.mainDispatcherProvider.get(),
+              this.lifecycleProvider.get(),
+              this.sessionProvider.get(),
+              this.connectivityProvider.get(),
+              this.adapterProvider.get());
+      // Callers get the object only once every assignment has completed. A provider that throws
+      // leaves the instance unreturned, and unfilled, since injectMembers has not yet run.
       return instance;
    }
+
+   /**
+    * Creates a ManualNewsImpl with nothing injected. Its inherited fields stay unset until
+    * injectMembers fills them.
+    */
+   public static ManualNewsImpl newInstance() {
+      return new ManualNewsImpl();
+   }
+
+   /**
+    * Assigns the nine injected values onto the fields inherited from FullScreenInventoryBase,
+    * overwriting whatever the instance held before. This is the single list of assignments that
+    * get uses as well. No TimedAppInfo is taken, since no field receives it.
+    */
+   public static void injectMembers(
+           FullScreenInventoryBase instance,
+           Activity activity,
+           Config config,
+           CoroutineScope defaultScope,
+           CoroutineScope mainScope,
+           CoroutineDispatcher mainDispatcher,
+           Lifecycle lifecycle,
+           Session session,
+           ConnectivityObserver connectivityObserver,
+           AdMediationAdapter loadedAd) {
+      instance.activity = activity;
+      instance.config = config;
+      instance.defaultScope = defaultScope;
+      instance.mainScope = mainScope;
+      instance.mainDispatcher = mainDispatcher;
+      instance.lifecycle = lifecycle;
+      instance.session = session;
+      instance.connectivityObserver = connectivityObserver;
+      instance.loadedAd = loadedAd;
+   }
 }
